The crowd table splits pregnancy into three groups by week: 1 to 12, 13 to 27, and 28 onward. Those ranges exist only inside the display labels, so a screen that knows the week must repeat the limits itself to choose a group. We want to ask for the group id that covers a given week, with no result for a week below 1 and no upper limit. We also want to ask whether the current user's saved group is a pregnancy one, so a screen knows when the week matters. Existing ids, labels and lookups stay as they are.

The Renqun table holds its pregnancy knowledge as prose. Key 3 is labelled 孕期1~12周, key 4 is 孕期13-27周 and key 5 is 孕期>=28周, and the week limits appear nowhere except inside those strings and the trailing comments that repeat them. A person can read the labels and choose the right one. Code that holds a week number has nothing to call, and code that holds an id has no way to learn that 3, 4 and 5 belong together other than by hard-coding them.

That matters because the limits are a rule about this table, and this class owns the table. The selection dialog takes its data straight from getRenqun, and the personal info screen shows whatever getCurrentRenqun returns. If either of them wants to work from a week, it has to copy 12, 27 and 28 along with the three ids, and a copy can drift away from the labels without anything failing. The answer belongs next to the labels.

I could derive the range by parsing the label, since the numbers are already in it. I reject that quickly: the three labels use three different notations, a tilde, a hyphen and a >= sign, so a parser would depend on punctuation meant for display. Going the other way is sturdier. I keep the last week of the first two stages as numbers and build the labels from them, so the text and the lookup read the same source. The second stage starts one week after the first ends, and the third one week after the second ends, so two numbers are enough and no gap or overlap can creep in.

The labels must come out character for character as they are now, mixed punctuation included, because users see them. With limits of 12 and 27, the first becomes 孕期1~ followed by 12 and 周, the second 孕期 followed by 13, a hyphen, 27 and 周, and the third 孕期>= followed by 28 and 周. The additions of one need parentheses, otherwise string concatenation would produce 121 instead of 13. The keys remain 3, 4 and 5; they only gain names. Those names stay private, since a caller receives an id or a yes or no and has no need to spell the numbers.

For the lookup itself, two comparisons in ascending order are sufficient once weeks below 1 are turned away. Week 12 satisfies the first limit and gives 3. Week 13 fails it, satisfies the second and gives 4, as does week 27. Week 28 falls through both and gives 5. Today none of these inputs has any answer from this class; the closest thing is to fetch the whole map and already know which key to ask for.

Week 0 or a negative week is covered by no label, because the first stage starts at 1. I return null there instead of throwing. This class already answers an unknown id quietly, as getCurrentRenqun does with its empty string, and a week typed into a form is probably a value a screen will want to check without a try block. The price is that the return type has to be Integer, and a caller that unboxes it blindly will fail on such a week, so the method comment has to state the null case. I set no upper bound, since the last label is open ended; week 45 gives 5, and judging whether that week is plausible is up to the input screen.

The second question is whether a week is relevant at all for this user. getCurrentRenqun yields only a label, so a screen would have to search that text for 孕期 to find out. A boolean that reads the stored id through the same UserBaseInfoManager call and compares it with the three pregnancy keys answers it directly. A stored 4 gives true. A stored 6, 产后哺乳, gives false, since nursing comes after the pregnancy and has no week range in the table. An id the table does not know also gives false, which sits well beside the empty label it gets today.

I leave saving alone. Turning a week into an id does not change the profile, and whether a screen stores the result is its own decision. Nothing here moves a user from one stage to the next as time passes either, because that would need a date, and these lines work only with a group id.

Tests should pin the edges: weeks 0 and -1 give null, 1 and 12 give 3, 13 and 27 give 4, 28 and a large value give 5. They should also compare the three pregnancy labels with their exact present text, which would catch a lost parenthesis at once. For the boolean, stored ids 2, 3, 5 and 6 cover both sides of the range. The description at the top of the class should mention the week lookup too, since it is a new way into the table.

@@ -2,7 +2,8 @@
  * Supplies fixed lookup tables that are rebuilt on every call: five HuodongModel entries with ids
  * 1 to 5, each with an icon and two labels, and an id-to-label map for Renqun with keys 0 to 7.
  * The getCurrent methods read the user's stored ids from UserBaseInfoManager and resolve them
- * against these tables.
+ * against these tables. A week of pregnancy can also be resolved to the Renqun key whose range
+ * covers it.
  */
 package com.teltalia.caipu.manager.common;
 
@@ -18,6 +19,15 @@
 import m.query.main.MQManager;
 
 public class DataSourceManager extends BaseManager {
+
+    // Renqun keys of the three pregnancy stages.
+    private static final int RENQUN_YUNQI_ZAO = 3;
+    private static final int RENQUN_YUNQI_ZHONG = 4;
+    private static final int RENQUN_YUNQI_WAN = 5;
+
+    // Last week of the first and second stage; the third stage is open ended.
+    private static final int YUNQI_ZAO_MAX_WEEK = 12;
+    private static final int YUNQI_ZHONG_MAX_WEEK = 27;
 
     public DataSourceManager(MQManager $) {
         super($);
@@ -59,12 +69,29 @@
         renqunMap.put(0, "健康保持");//健康保持
         renqunMap.put(1, "增肌人群");//增肌人群
         renqunMap.put(2, "减肥人群");//减肥人群
-        renqunMap.put(3, "孕期1~12周");//孕期1~12周
-        renqunMap.put(4, "孕期13-27周");//孕期13-27周
-        renqunMap.put(5, "孕期>=28周");//孕期>=28周
+        renqunMap.put(RENQUN_YUNQI_ZAO, "孕期1~" + YUNQI_ZAO_MAX_WEEK + "周");//孕期1~12周
+        renqunMap.put(RENQUN_YUNQI_ZHONG, "孕期" + (YUNQI_ZAO_MAX_WEEK + 1) + "-" + YUNQI_ZHONG_MAX_WEEK + "周");//孕期13-27周
+        renqunMap.put(RENQUN_YUNQI_WAN, "孕期>=" + (YUNQI_ZHONG_MAX_WEEK + 1) + "周");//孕期>=28周
         renqunMap.put(6, "产后哺乳");//产后哺乳
         renqunMap.put(7, "生酮人群");//生酮人群
         return renqunMap;
+    }
+
+    /**
+     * Returns the Renqun key of the pregnancy stage that covers the given week, counted from 1.
+     * Returns null for a week below 1, so callers must handle null; there is no upper limit.
+     */
+    public Integer getRenqunIdByWeek(int week) {
+        if (week < 1) {
+            return null;
+        }
+        if (week <= YUNQI_ZAO_MAX_WEEK) {
+            return RENQUN_YUNQI_ZAO;
+        }
+        if (week <= YUNQI_ZHONG_MAX_WEEK) {
+            return RENQUN_YUNQI_ZHONG;
+        }
+        return RENQUN_YUNQI_WAN;
     }
 
     /**
@@ -82,4 +109,14 @@
         // An id outside 0 to 7 gives an empty string rather than null.
         return "";
     }
+
+    /**
+     * Tells whether the stored Renqun id is one of the three pregnancy stages.
+     */
+    public boolean isCurrentYunqi() {
+        int renqunId = UserBaseInfoManager.instance($).getCurrent().getRenqun();
+        return renqunId == RENQUN_YUNQI_ZAO
+                || renqunId == RENQUN_YUNQI_ZHONG
+                || renqunId == RENQUN_YUNQI_WAN;
+    }
 }
